When the user has turned notifications off, the timer alarm handler still does all the work of preparing a notification before deciding not to show it. It decodes the launcher bitmap, registers a pending intent with the system and builds the whole notification, then throws it away. When notifications are disabled, the handler should stop as soon as it has read the setting. Behaviour when they are enabled should stay exactly as it is.

Today `onReceive` calls `Preferences.init(context)` and then does all of its preparation. It creates the `MainActivity` pending intent with request code 2, decodes `R.mipmap.ic_launcher` through `BitmapFactory.decodeResource` and looks up the currency string twice. It also fetches the default ringtone URI and assembles the builder. Only at the very end does it check `Preferences.isNotificationEnable()` and decide whether to call `notify(1996, ...)`.

The disabled case is the one that goes wrong. Nothing is shown, but the receiver has still done real work on the main thread. Decoding a full launcher bitmap is not free. `PendingIntent.getActivity` also has a side effect: it registers a token with the system that outlives the receiver. So a user who has switched notifications off still pays for every timer alarm, and still leaves a pending intent registered that nothing will ever use.

The fix is to read the setting right after `Preferences.init(context)` and return at once when it is false. The existing comment says the preferences are set up before the setting is read "below". That stays true, though the read now comes directly after the init. I also considered keeping the guard at the bottom and making only the bitmap decode lazy. That splits the one decision into two places, and it still leaves the pending intent registered, so an early exit is simpler and covers everything.

Once the guard sits at the top, the condition around `notify` is redundant. The call becomes unconditional. The comment inside that block currently explains both the disabled case and the shared id. Its first half moves up to the guard. The remark that id 1996 replaces any daily or roulette notification still shown stays with the `notify` call, because that behaviour is unchanged.

Two examples show the effect. With `isNotificationEnable()` returning false, the present code creates the request-code-2 pending intent, decodes the icon, builds the notification and posts nothing. The new code returns right after init, so there is no pending intent, no decoded bitmap and still no notification. With the setting true, both versions build the same notification with the same title, text, sound and auto-cancel, and post it under id 1996.

The receiver is also exercised by calling `onReceive` directly with an empty `Intent`, so that path must keep working. It does, because neither the intent nor the enabled branch changes. A test should pin down both branches. With notifications disabled, no notification with id 1996 should appear after `onReceive`. With them enabled, exactly that notification should be posted and its content intent should open `MainActivity`.

@@ -24,6 +24,11 @@
     public void onReceive(Context context, Intent intent) {
         // Preferences are set up from this context before the setting is read below.
         Preferences.init(context);
+        if (!Preferences.isNotificationEnable()) {
+            // Nothing is posted when notifications are disabled, so skip decoding the icon,
+            // registering the pending intent and building the notification altogether.
+            return;
+        }
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -42,10 +47,7 @@
                 .setContentText("Grab the free " + context.getResources().getString(R.string.small_currency) + " " + Utils.getEmojiByUnicode(0x1F567));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        if (Preferences.isNotificationEnable()) {
-            // Nothing is posted when notifications are disabled, and the shared id replaces any
-            // daily or roulette notification still shown.
-            notificationManager.notify(1996, notificationBuilder.build());
-        }
+        // The shared id replaces any daily or roulette notification still shown.
+        notificationManager.notify(1996, notificationBuilder.build());
     }
 }
